The coupon list calls take bare numeric filter codes whose meaning exists only in the comments of CouponApi. The same number means different things from one call to the next: 1 is "used" for the settlement list, "usable" for the user's coupons and "received" for the card list. Call sites are hard to read and easy to get wrong.

Give callers readable names for the documented isUsed, couponCoin, couponType and canUse codes of getSettleCouponList, getUserCoupon and getCouponList, and point to them from the parameter descriptions. Calls that pass plain numbers must keep working, and the values themselves must not change.

The interface comment says that callers must pass the numeric codes described on each method, because the implementation forwards them unchanged. So a wrong number is not corrected on the way out; it simply becomes a different request. Yet the only place where the coupon list codes are explained is the parameter comments. A caller has to open the interface, read the right comment and copy a digit into a position where nothing says what it stands for.

What makes this more than a matter of taste is that the codes overlap without agreeing. For isUsed, 0 is unused and 1 is used. For couponType on getUserCoupon, 0 is everything, 1 is usable and 2 is invalid. For canUse on getCouponList, 0 is everything, 1 is received and 2 is not received, although the parameter name suggests usability. And couponCoin starts at 1 for everything, with 2 leaving out the coin coupons. Someone who remembers "0 means all" from one list gets only unused coupons from the settlement list.

Take getUserCoupon with couponCoin 1 and couponType 2. Today that reads as two digits next to each other, and means all coupons regardless of coins, restricted to invalid ones. Swap them by accident and the call still compiles, but now it leaves out coin coupons and asks for usable ones. With names, the intended call passes USER_COUPON_COIN_ALL and USER_COUPON_TYPE_INVALID, which are still 1 and 2. A swap still compiles, but it is obvious at the call site because each name carries the parameter it belongs to.

I want plain int constants on the interface rather than enums. CouponApiImpl implements these methods with int parameters, so changing a parameter to an enum would break it and every caller that passes a number. Enum overloads would need either a new abstract method, which the implementation would have to supply, or a conversion layer for very little gain. Constants fit the existing signatures exactly, and a caller can adopt them one call at a time. The price is that the compiler does not reject a constant from the wrong group, so the interface comment should say plainly that the groups are not interchangeable.

Naming needs some care, since fields on an interface are inherited by whatever implements it. CouponApiImpl also extends ApiBase, and if that class happened to have a field with the same simple name, an unqualified use inside the implementation would become ambiguous. Short names such as ALL or USED would invite that, and ALL could not serve three groups with different values anyway. Prefixes taken from the list each code filters avoid both problems. A clash with names like SETTLE_COUPON_UNUSED is very unlikely, though a full compile is the check that settles it.

I am limiting this to the codes whose meaning is written down. getCouponCenterTypeList also takes an int called couponType, but I should not assume it shares the user coupon meanings just because the name matches. That is why the names say USER_COUPON_TYPE and the group comment ties them to getUserCoupon. The string-typed sort and search codes are a separate subject, since they are not coupon state filters and would need String values.

The parameter descriptions have to change along with the constants, otherwise the names would be easy to miss. I keep the number and the Chinese meaning beside each link, so that someone reading an existing call with a bare digit can still look it up. For canUse I also keep the wording that says it is about being received, because the parameter name alone points the wrong way.

There is no new behaviour to exercise, so a useful test is small: assert the ten values literally, with 0 and 1 for isUsed, 1 and 2 for couponCoin, and 0, 1 and 2 for both couponType and canUse. Such a test guards against someone renumbering a group to make it look consistent with the others, which would silently change what the server is asked for. Beyond that, compiling CouponApiImpl untouched confirms that the interface demands nothing new of it.

@@ -5,9 +5,39 @@
  * delivered asynchronously through the callback given to the implementation. Parameter values are
  * sent as strings under short server keys such as uc_to for the user token and sy_pa or sy_si for
  * page and size. Callers must pass the numeric codes described on each method, because the
- * implementation forwards them unchanged.
+ * implementation forwards them unchanged. The filter codes of the coupon lists also have names
+ * below. Each group fits only the parameter it is listed under, because the same number can mean
+ * something else in another group.
  */
 public interface CouponApi {
+    // getSettleCouponList 的 isUsed
+    /** 未使用 */
+    int SETTLE_COUPON_UNUSED = 0;
+    /** 已使用 */
+    int SETTLE_COUPON_USED = 1;
+
+    // getUserCoupon 的 couponCoin
+    /** 全部 */
+    int USER_COUPON_COIN_ALL = 1;
+    /** 不包含金币 */
+    int USER_COUPON_COIN_EXCLUDED = 2;
+
+    // getUserCoupon 的 couponType
+    /** 全部优惠券 */
+    int USER_COUPON_TYPE_ALL = 0;
+    /** 可使用优惠券 */
+    int USER_COUPON_TYPE_USABLE = 1;
+    /** 失效优惠券 */
+    int USER_COUPON_TYPE_INVALID = 2;
+
+    // getCouponList 的 canUse
+    /** 所有 */
+    int COUPON_LIST_ALL = 0;
+    /** 已领取 */
+    int COUPON_LIST_RECEIVED = 1;
+    /** 未领取 */
+    int COUPON_LIST_NOT_RECEIVED = 2;
+
     /**
      * 购物车首页
      */
@@ -28,7 +58,9 @@
      * @param userToken 用户token
      * @param orderId 订单id
      * @param stallId 商铺id
-     * @param isUsed 0 未使用 ；1 已使用
+     * @param isUsed 是否已使用
+     *               0 未使用 {@link #SETTLE_COUPON_UNUSED}；
+     *               1 已使用 {@link #SETTLE_COUPON_USED}
      * @param page 当前页码
      * @param pageSize 分页大小
      */
@@ -51,8 +83,13 @@
 
     /**
      * 根据卡券type查询优惠券
-     * @param couponCoin 是否有金币优惠卷 1.全部 2.不包含金币
-     * @param couponType 0：全部优惠券  1：可使用优惠券 2：失效优惠券
+     * @param couponCoin 是否有金币优惠卷
+     *                   1.全部 {@link #USER_COUPON_COIN_ALL}
+     *                   2.不包含金币 {@link #USER_COUPON_COIN_EXCLUDED}
+     * @param couponType 优惠券状态
+     *                   0：全部优惠券 {@link #USER_COUPON_TYPE_ALL}
+     *                   1：可使用优惠券 {@link #USER_COUPON_TYPE_USABLE}
+     *                   2：失效优惠券 {@link #USER_COUPON_TYPE_INVALID}
      */
     void getUserCoupon(String userToken,int couponCoin, int couponType, int page, int size);
 
@@ -101,7 +138,10 @@
     /**
      * 	卡券列表 （已领、未领）
      * @param type 卡券类型id
-     * @param canUse 是否已领取（0：所有、1：已领取、2：未领取）
+     * @param canUse 是否已领取
+     *               0：所有 {@link #COUPON_LIST_ALL}
+     *               1：已领取 {@link #COUPON_LIST_RECEIVED}
+     *               2：未领取 {@link #COUPON_LIST_NOT_RECEIVED}
      * @param page 当前页码
      * @param size 分页大小
      */
